The menu tests only ever tap the thirteen rows once each, in grid order. Because the row position and the running tap count move together, a menu that picked the calculator or the ad from the number of taps rather than from the tapped row would still pass. Nothing checks rows tapped out of order, or the same row tapped more than once. The expected titles and screens also sit as separate local lists in two tests, tied only by a comment. The tests should prove that each row opens its own screen in any order and that ads follow taps.

Today the second test walks i from 0 to 12. For each row it clicks, reads the recorded Intent back through shadowOf(menu).getNextStartedActivity(), compares the component class with screens.get(i), and expects app.adShows to equal (i + 1) / 2. In that loop the position i and the number of taps so far, i + 1, always move in step. Two quite different menus satisfy it equally well. One looks up the screen from the clicked adapter position and counts clicks for the ad. The other picks the screen from an internal counter that happens to run alongside the position. The title test has the same blind spot for ordering, but titles are bound by position, so that is less of a worry there.

The cure is to tap the rows in an order where position and tap count come apart. Reverse order is the simplest choice and touches every row. Row 12 is tapped first, then row 11, down to row 0. After the first tap the expected screen is SCREENS.get(12), which is papier_peint, and the expected ad count is 1 / 2 = 0. After the second tap, on row 11, the screen is carrelage and the ad count is 2 / 2 = 1. A menu that chose by tap count would open doublage_placostil on the first tap and fail at once. After all thirteen taps the count is 13 / 2 = 6. That matches the "six over thirteen rows" that the forward test's comment already states but never asserts. I add that final assertion to the forward test as well.

The second gap is repeated taps on one row. The class comment says every second tap requests an ad. It does not say every second distinct row. Tapping row 0 four times should open doublage_placostil each time and leave adShows at 0, 1, 1, 2. The tap count runs from 1 to 4, so the expectation is just taps / 2, the same rule the forward loop encodes as (i + 1) / 2. This pins down that the counter is per tap and not per row, and that a row stays tappable after it has launched its screen once. Under Robolectric the menu is never paused by startActivity, so nothing in the harness stops the second click.

Both new cases and the existing one need the same three steps: click the row, read back the Intent, and check its class against the row's screen. I move those into a small helper, tap(position), next to row(). It returns the Intent so the forward test can still build the calculator from it. The helper also asserts that an Intent was recorded, with a message naming the row. Today a row that starts nothing makes started null, and the test dies with a bare NullPointerException on started.getComponent(). A named failure says which row broke, and it is strictly a sharper check, not a looser one.

To share the expected data, the title ids and the screen classes have to leave their test methods. They become static final lists at the top of the class, TITLES and SCREENS, each with the comment that used to sit by its local copy. That comment now says "parallel to TITLES" instead of "parallel to the titles above", which would be false once the lists move. Each existing test asserts that the list it uses has 13 entries, and the title test does so next to its existing check that the adapter holds 13 items. If someone adds a fourteenth entry to one list and forgets the other, the failure points at the lists rather than at some later index.

I considered keeping the lists local and duplicating them into the new tests. That would make four copies that can drift apart, and the pairing between a title and its screen would rest on comments in several places. I also considered one list of title and screen pairs. That would be tidier, but it changes the shape of the title test for no gain in what is checked, so two parallel lists stay.

The reverse test does not build each calculator from its Intent. The forward test already does that for all thirteen screens. Repeating it would double the slowest part of the suite without checking anything new, since the Intent for each row is identical whatever the tap order, and the helper already compares its class. The repeated-tap test likewise stops at the Intent and the ad count.

Some things stay as they are. The forward test keeps its literal 13 loop bounds, its (i + 1) / 2 expectation and its toolbar and ad view checks. The title test keeps its Glide wait loop and its null-drawable message. The loop in the reverse test counts taps in a separate variable rather than deriving it as 13 - i. That keeps the expectation written in the same "taps / 2" terms as the class comment, and the comment beside it says so.

One assumption needs noting. Each test relies on adShows starting at zero. JUnit makes a fresh test instance, and so a fresh Main2Activity, for every method. Robolectric probably also creates a new CountingApp per test, which the existing forward test already depends on when it expects 0 after the first tap. The new tests make no stronger assumption than that.

Finally, the class comment at the top describes what the suite checks. Its sentence about tapping rows and requesting ads gains "whatever order the rows are tapped in" and a note that repeated taps on one row count as well, so the description keeps matching the cases. No production code or shared name changes. The helper and the lists are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: the RecyclerView grid should hold thirteen entries whose titles and images
- * appear in a fixed order. Tapping each row should start the matching calculator screen, and every
- * second tap should request an ad. row() scrolls to a position and runs the main looper so that
+ * appear in a fixed order. Tapping each row should start the matching calculator screen whatever
+ * order the rows are tapped in, and every second tap should request an ad, counting repeated taps
+ * on one row as well. row() scrolls to a position and runs the main looper so that
  * the row has a bound ViewHolder before the test reads or clicks it. Each started Intent is then
  * used to build the calculator, which must contain a toolbar and an ad view.
  */
@@ -33,6 +34,18 @@
 @Config(application = CountingApp.class)
 public class Main2ActivityTest {
 
+    /** Title ids in grid order; item i of the grid must show TITLES.get(i). */
+    private static final List<Integer> TITLES = Arrays.asList(R.string.doublage, R.string.volume,
+            R.string.parpaing, R.string.btn_mortier, R.string.dallebeton, R.string.plafond_placostil,
+            R.string.cloison2, R.string.closon_alveolaire, R.string.mur2, R.string.placomur,
+            R.string.peinture, R.string.carrelage, R.string.title_wallpaper);
+
+    /** Activity classes in grid order, parallel to TITLES. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            doublage_placostil.class, volume.class, parpaing.class, les_mortiers.class,
+            dallebeton.class, plafond_placostil.class, cloison_placostil.class, cloison_alveolaire.class,
+            carreauplatre.class, placomur.class, peinture.class, carrelage.class, papier_peint.class);
+
     /**
      * setup() takes the Activity through create, start and resume, so the grid exists and has its
      * adapter.
@@ -48,17 +61,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent tap(int position) {
+        row(position).performClick();
+        // The click only records the Intent under Robolectric, so the test reads it back
+        // rather than seeing a new screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("intent of row " + position, started);
+        assertEquals(SCREENS.get(position).getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheThirteenTitlesAndImagesInConstantsOrder() throws InterruptedException {
-        // Title ids in grid order; item i of the grid must show titles.get(i).
-        List<Integer> titles = Arrays.asList(R.string.doublage, R.string.volume, R.string.parpaing,
-                R.string.btn_mortier, R.string.dallebeton, R.string.plafond_placostil, R.string.cloison2,
-                R.string.closon_alveolaire, R.string.mur2, R.string.placomur, R.string.peinture,
-                R.string.carrelage, R.string.title_wallpaper);
+        assertEquals(13, TITLES.size());
         assertEquals(13, grid.getAdapter().getItemCount());
         for (int i = 0; i < 13; i++) {
             TextView title = row(i).findViewById(R.id.txt_main);
-            assertEquals(menu.getString(titles.get(i)), title.getText().toString());
+            assertEquals(menu.getString(TITLES.get(i)), title.getText().toString());
             ImageView image = row(i).findViewById(R.id.img_main);
             // Glide decodes on its own threads.
             for (int wait = 0; image.getDrawable() == null && wait < 250; wait++) {
@@ -71,26 +90,44 @@
 
     @Test
     public void eachRowOpensItsCalculatorAndEverySecondTapShowsTheAd() {
-        // Activity classes in grid order, parallel to the titles above.
-        List<Class<? extends Activity>> screens = Arrays.asList(doublage_placostil.class, volume.class,
-                parpaing.class, les_mortiers.class, dallebeton.class, plafond_placostil.class,
-                cloison_placostil.class, cloison_alveolaire.class, carreauplatre.class, placomur.class,
-                peinture.class, carrelage.class, papier_peint.class);
+        assertEquals(13, SCREENS.size());
         CountingApp app = (CountingApp) menu.getApplication();
         for (int i = 0; i < 13; i++) {
-            row(i).performClick();
-            // The click only records the Intent under Robolectric, so the test reads it back
-            // rather than seeing a new screen.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            Intent started = tap(i);
             // (i + 1) / 2 gives 0, 1, 1, 2, 2, … after taps 1, 2, 3, 4, 5, so an ad is expected on
             // the second, fourth and later even taps: six over thirteen rows.
             assertEquals((i + 1) / 2, app.adShows);
             // Building the calculator from the started Intent checks that each screen opens with
             // the extras it was given and has its toolbar and ad view.
-            Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), started).setup().get();
             assertNotNull(screen.findViewById(R.id.toolbar));
             assertNotNull(screen.findViewById(R.id.adView));
         }
+        assertEquals(6, app.adShows);
+    }
+
+    @Test
+    public void rowsTappedInReverseOrderStillOpenTheirOwnCalculator() {
+        // Tapping from the last row back to the first separates the row's position from the
+        // number of taps, so a screen chosen by tap count instead of position would fail here.
+        CountingApp app = (CountingApp) menu.getApplication();
+        int taps = 0;
+        for (int i = 12; i >= 0; i--) {
+            tap(i);
+            taps++;
+            // The ad follows the number of taps, not the row: taps / 2 ads after each tap.
+            assertEquals(taps / 2, app.adShows);
+        }
+        assertEquals(6, app.adShows);
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowKeepOpeningItAndShowTheAdEverySecondTime() {
+        // Every tap counts towards the ad, even when it is the same row again.
+        CountingApp app = (CountingApp) menu.getApplication();
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(0);
+            assertEquals(taps / 2, app.adShows);
+        }
     }
 }
